Serialising and parsing search metadata criteria does avoidable work on every node. Each time a criteria object is written, the type descriptions for its and, not and or lists are built from scratch, even when those lists are null, and parsing does the same for each non-null list it meets. These descriptions never vary, yet nested filters pay for them again at every level. Please make that cost a one-off instead of a per-object one. The JSON produced, the objects read back and the adapters chosen for the nested lists must all stay exactly as they are.

The and, not and or conditions are lists of further criteria, so this adapter has to tell Gson about a generic list type and not just a class. It does that with three token classes, one per field. In write, each of the three blocks constructs its token, reads the list from the criteria and passes both to AdapterResolver.listAdapter. In read, the cases 177, 393 and 621 construct the same tokens and pass them to _gson.getAdapter.

The cost lies in the construction. These classes are accepted by getAdapter as type tokens, and a Gson TypeToken subclass finds its type argument by looking at its own generic superclass through reflection, then normalises that type and computes a hash for it. That is far more than a plain allocation, and the answer is identical every time, because it depends only on the token class and never on the criteria being handled.

The write side is the worse of the two. The guards on the not and or blocks only ask whether the list is the criteria object itself and whether requireExpose is true; neither asks whether the list is null. A leaf condition with no nested lists therefore still builds its tokens. Since the adapter is presumably reached again for every element of a nested list, the waste grows with the size of the filter tree.

Take a criteria object whose field is "status", whose is value is "open" and whose three lists are null, with requireExpose returning false. Today write builds three tokens for it, each used once with a null list and then dropped. If four such leaves sit in the and list of a parent, that makes five objects and fifteen tokens, all describing the same list-of-criteria shape. With shared tokens the count during those writes is zero, because the three instances already exist once the class is initialised. The ids 130, 323 and 306 are still written, and each null list still goes to the adapter that listAdapter picks.

On the read side the hasValue check means a token is built only for a non-null list. A parent whose and property holds an array of two leaves builds one token today and none afterwards, and the array is still read by the adapter Gson returns for that type. A JSON null never reached the token code in the first place, so that path does not change at all.

I want the tokens as private static final constants on the adapter class. Instance fields would also work, but the tokens depend on nothing an instance holds, so there is no reason to tie them to a particular Gson. Static constants also settle the threading question: a TypeToken keeps its state in final fields, and class initialisation publishes the constants safely, so adapters used from several threads can share them. The token subclasses themselves probably add no state of their own, which is worth a quick check.

The tempting next step is to hold on to the resolved list adapters too. I am leaving that out. On write, listAdapter receives the actual list along with the token, so its choice probably depends on the runtime value, and a remembered result could be wrong for another list. On read, looking the adapter up while this object is being constructed is risky, because the list adapter needs the criteria adapter, which may still be in the middle of creation. Keeping the lookup where it is, with a ready-made token, avoids both problems. Gson compares tokens by type, so a shared instance finds the same adapter a fresh one would.

I also considered collapsing the three tokens into one, given that they describe the same shape. Equal types would lead Gson to the same adapter, but listAdapter takes the token as an argument and I would have to confirm that it never looks at the token's class. One constant per field keeps every call passing exactly the token class it passes today, and costs only two extra objects for the life of the class.

Some comments have to follow the code. The one in the and block says a new token is built on each call, which stops being true, and the one in the not block talks about token classes used on the spot. Both should speak of the shared tokens, and the note in case 177 should name the constant it now relies on. The locals called listType have no further purpose, so the constants can go straight into the calls.

For tests, a round trip is what matters: a criteria tree with and, not and or each populated and at least two levels deep should give the same JSON as before and read back to equal values in every field. A leaf with null lists, an explicit JSON null for one of the lists, and two differently configured Gson instances used in turn should be covered as well, the last to pin down that sharing tokens does not leak one configuration into another. I would not assert on timing; the gain follows from the construction no longer happening per object.

@@ -29,6 +29,23 @@
  */
 public final class NosqlSearchMetadataCriteriaAdapter extends TypeAdapter implements AdapterFactory {
     /**
+     * Describes the List<NosqlSearchMetadataCriteria> type of the and field. A token works out its
+     * generic type by reflection when it is built, and the result never varies, so one immutable
+     * instance serves every write and read, whichever Gson is in use.
+     */
+    private static final NosqlSearchMetadataCriteriaListTypeToken AND_LIST_TYPE =
+            new NosqlSearchMetadataCriteriaListTypeToken();
+    /**
+     * Describes the list type of the not field; shared for the same reason as AND_LIST_TYPE.
+     */
+    private static final NosqlSearchMetadataCriteriaListToken NOT_LIST_TYPE =
+            new NosqlSearchMetadataCriteriaListToken();
+    /**
+     * Describes the list type of the or field; shared for the same reason as AND_LIST_TYPE.
+     */
+    private static final NosqlSearchMetadataCriteriaOrListTypeToken OR_LIST_TYPE =
+            new NosqlSearchMetadataCriteriaOrListTypeToken();
+    /**
      * Supplies the String adapters and the criteria-list adapters, and is the instance whose
      * exclusion setting is tested before every field.
      */
@@ -75,12 +92,10 @@
             // The id and the value are emitted inside the same guarded block, so a skipped field
             // leaves no property name without a value.
             _fieldNameWriter.writeId(writer, 130);
-            // A new token is built on each call to describe the List<NosqlSearchMetadataCriteria>
-            // type; listAdapter gets it together with the actual list to choose the adapter for
-            // the nested criteria.
-            NosqlSearchMetadataCriteriaListTypeToken listType = new NosqlSearchMetadataCriteriaListTypeToken();
+            // The shared token describes the declared list type; listAdapter gets it together
+            // with the actual list, possibly null, to choose the adapter for the nested criteria.
             final List<NosqlSearchMetadataCriteria> and = criteria.and;
-            TypeAdapter adapter = AdapterResolver.listAdapter(_gson, listType, and);
+            TypeAdapter adapter = AdapterResolver.listAdapter(_gson, AND_LIST_TYPE, and);
             adapter.write(writer, and);
         }
         if (criteria != (Object) criteria.field && !GsonExcluderAccess.requireExpose(_gson)) {
@@ -137,18 +152,16 @@
         }
         if (criteria != (Object) criteria.not && !GsonExcluderAccess.requireExpose(_gson)) {
             _fieldNameWriter.writeId(writer, 323);
-            // not and or each use their own token class, but each describes the same
-            // list-of-criteria shape as and.
-            NosqlSearchMetadataCriteriaListToken listType = new NosqlSearchMetadataCriteriaListToken();
+            // not and or each have a shared token of their own class, but each describes the
+            // same list-of-criteria shape as and.
             final List<NosqlSearchMetadataCriteria> not = criteria.not;
-            TypeAdapter adapter = AdapterResolver.listAdapter(_gson, listType, not);
+            TypeAdapter adapter = AdapterResolver.listAdapter(_gson, NOT_LIST_TYPE, not);
             adapter.write(writer, not);
         }
         if (criteria != (Object) criteria.or && !GsonExcluderAccess.requireExpose(_gson)) {
             _fieldNameWriter.writeId(writer, 306);
-            NosqlSearchMetadataCriteriaOrListTypeToken listType = new NosqlSearchMetadataCriteriaOrListTypeToken();
             final List<NosqlSearchMetadataCriteria> or = criteria.or;
-            TypeAdapter adapter = AdapterResolver.listAdapter(_gson, listType, or);
+            TypeAdapter adapter = AdapterResolver.listAdapter(_gson, OR_LIST_TYPE, or);
             adapter.write(writer, or);
         }
         writer.endObject();
@@ -216,10 +229,9 @@
                     break;
                     case 177:
                         if (hasValue != 0) {
-                            // Gson's adapter for this token's list type reads the whole array of
-                            // nested criteria in one call.
-                            NosqlSearchMetadataCriteriaListTypeToken listType = new NosqlSearchMetadataCriteriaListTypeToken();
-                            TypeAdapter adapter = _gson.getAdapter(listType);
+                            // Gson's adapter for the type in AND_LIST_TYPE reads the whole array
+                            // of nested criteria in one call.
+                            TypeAdapter adapter = _gson.getAdapter(AND_LIST_TYPE);
                             criteria.and = (List) adapter.read(reader);
                         } else {
                             criteria.and = null;
@@ -255,8 +267,7 @@
                     break;
                     case 393:
                         if (hasValue != 0) {
-                            NosqlSearchMetadataCriteriaListToken listType = new NosqlSearchMetadataCriteriaListToken();
-                            TypeAdapter adapter = _gson.getAdapter(listType);
+                            TypeAdapter adapter = _gson.getAdapter(NOT_LIST_TYPE);
                             criteria.not = (List) adapter.read(reader);
                         } else {
                             criteria.not = null;
@@ -283,8 +294,7 @@
                     break;
                     case 621:
                         if (hasValue != 0) {
-                            NosqlSearchMetadataCriteriaOrListTypeToken listType = new NosqlSearchMetadataCriteriaOrListTypeToken();
-                            TypeAdapter adapter = _gson.getAdapter(listType);
+                            TypeAdapter adapter = _gson.getAdapter(OR_LIST_TYPE);
                             criteria.or = (List) adapter.read(reader);
                         } else {
                             criteria.or = null;
